When the SKU picker opens and the item's current formatted value matches none of the option values in its SKU mapping, the wheel is told to start at position -1, which is not a row at all. The confirm button then probably works from a position that does not exist. The dialog should always open on a real row: the row whose value matches the current value, or the first row when nothing matches. The wheel setup code is also hard to follow. It walks the mapping twice and repeats the same binding and data checks many times. It should be reworked so that the starting row and the wheel's rows clearly come from the same pass over the mapping.

Today initView works out the starting row in one step and builds the wheel's rows in a separate step. First it calls getSkuMapping, takes values() and searches it for getFormatValue. It uses indexOf when the collection is a List, and otherwise a hand-written iterator loop with an overflow guard. Then it calls getSkuMapping a second time, walks entrySet and creates one KeyValueModel per entry. The two steps stay aligned only because a comment says they follow the same map's iteration order.

Both search paths return -1 when the value is absent. The iterator loop sets i = -1 when it runs out, and indexOf does the same. That -1 is wrapped in valueOf. The only fallback at the end is `valueOf != null ? valueOf.intValue() : DEFAULT_SELECTION`, and it replaces null only. So a mapping that exists but does not contain the current value leads straight to `setCurrentItem(-1)`.

The null case it guards is nearly dead. valueOf stays null only when the mapping is null or values() returns null. In the first case models is also null, and the method returns before the wheel is touched. So DEFAULT_SELECTION is in practice never used, and the one case that needs a fallback gets none.

Example: a mapping of s→S, m→M, l→L with formatValue M gives index 1 under both the old and the new code. With formatValue XL, the current code computes -1 and passes it to the wheel. The new code finds no match and passes DEFAULT_SELECTION, which is 0, so the wheel opens on S. A null formatValue with no null values in the mapping also gives -1 today and 0 afterwards.

Mismatches are easy to hit. The displayed value can be formatted differently from the raw option value, or the device can report a value the mapping does not list. The confirm handler, ViewClickHandler kind 5, reads dialog.adapter and mData. It probably looks up the item at the wheel's current position, so a negative position is likely to end in a bad lookup rather than a sensible choice.

I want to fix this by computing the match in the same loop that builds the rows. While walking entrySet once, the first entry whose value equals formatValue, compared with Intrinsics.areEqual so null on either side behaves as before, sets the selection to `models.size()` at that moment. That number is exactly the position that entry's row is about to take.

This keeps the index and the wheel in line by construction rather than by a remark about iteration order. It also reads the mapping once, so a getter that returned a fresh map on each call could no longer make the two steps disagree. The first-match rule keeps the behaviour of indexOf and the old loop when two keys share a value: the earlier row still wins.

I considered only adding a clamp to the existing expression, mapping negative values to DEFAULT_SELECTION. That would fix the visible symptom but keep the two-pass structure, the List/iterator split and the overflow guard. None of those earn their place here: the mapping is a map whose size is already an int, and one pass over it is enough.

A private NO_MATCH constant of -1 marks "nothing found yet" inside the loop. It is never handed to the wheel, because the final call is `setCurrentItem(selection == NO_MATCH ? DEFAULT_SELECTION : selection)`. DEFAULT_SELECTION keeps its name and value, since other code may read it. Its meaning becomes what the old comment intended: the row used when the current value matches nothing.

The empty-mapping behaviour must not change. With a null or empty mapping, the method still returns before creating an adapter, so adapter stays null and the wheel gets neither adapter nor selection. The confirm handler reads adapter and shows a "data error, reopen" toast, probably when adapter is null. I test `skuMapping == null || skuMapping.isEmpty()` up front instead of building a list and checking it afterwards. The outcome is the same, and the field comment on adapter stays true.

The repeated pattern of casting binding to ItemSelectionDialogBinding and calling checkNotNull appears three times in initData alone and again in initView and initListener. The `houseValue == null → Intrinsics.G("mData"); throw null` block appears four times in initView. I plan to fold these into two small private helpers, requireBinding and requireData. Both fail exactly as before, with checkNotNull on the binding and Intrinsics.G("mData") on a missing value, so the exceptions a broken setup produces do not change. initData and initListener use requireBinding too, so all of the wheel's setup goes through one path.

Once the search is gone, the Collection, Iterator and List imports have no users, so they go. KeyValueModel, ItemList and Intrinsics.areEqual are already used in this class in the same way. Nothing visible to callers changes. show keeps its signature and its "data" key, mData and houseValue are set the same way in initArguments, and showToast, STATE_FLAGS, adapter and mData keep their names, which ViewClickHandler relies on. initData still applies non-cyclic, 2.5f spacing and 3 visible items in the same order.

A test should pin down several cases. A value in the middle of a three-entry ordered mapping selects its row. An absent value selects 0 instead of -1. A null formatValue matches a null option value and otherwise falls back to 0. When two keys share the matching value, the earlier row is selected. A null or empty mapping leaves adapter null and never calls setAdapter or setCurrentItem.

The row contents themselves, key and value per entry in the map's iteration order, are unchanged. The only behaviour a user will notice is that a dialog which used to open on an invalid position now opens on the first option.

@@ -22,16 +22,16 @@
 import com.lanlador.core.model.HouseValue2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import t9.Intrinsics;
 
 public final class SkuPickerFragment extends BaseBindingDialog {
 
+    /** Wheel position used when the current value matches none of the mapping's values. */
     public static final int DEFAULT_SELECTION = 0;
+    /** Marks that no row has matched the current value yet; never handed to the wheel. */
+    private static final int NO_MATCH = -1;
     public static final int STATE_FLAGS = 0;
 
     public HouseValue2 houseValue;
@@ -63,125 +63,67 @@
 
     @Override
     public final void initView() {
-        ItemSelectionDialogBinding b = (ItemSelectionDialogBinding) binding;
-        Intrinsics.checkNotNull(b);
+        ItemSelectionDialogBinding b = requireBinding();
+        HouseValue2 data = requireData();
+        b.titleView.setText(data.getSkuName());
 
-        HouseValue2 data = houseValue;
-        if (data == null) {
-            Intrinsics.G("mData");
-            throw null;
-        }
-        String title = data.getSkuName();
-        b.titleView.setText(title);
-
-        HouseValue2 data2 = houseValue;
-        if (data2 == null) {
-            Intrinsics.G("mData");
-            throw null;
-        }
-        Map<String, String> skuMapping = data2.getSkuMapping();
-        // Stays null only when the mapping or its values are null. A value that is not in the
-        // mapping yields -1 rather than null.
-        Integer valueOf = null;
-        if (skuMapping != null) {
-            Collection<String> values = skuMapping.values();
-            if (values != null) {
-                HouseValue2 data3 = houseValue;
-                if (data3 == null) {
-            Intrinsics.G("mData");
-                    throw null;
-                }
-                String formatValue = data3.getFormatValue();
-                // index of the current value among the mapping's values, -1 if absent
-                if (values instanceof List) {
-                    // Example: values S, M, L with formatValue M give 1. indexOf uses equals, so a
-                    // null formatValue matches a null value.
-                    valueOf = Integer.valueOf(((List) values).indexOf(formatValue));
-                } else {
-                    Iterator<String> it = values.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        String next = it.next();
-                        // i only turns negative after int overflow, which throws instead of
-                        // returning a wrong index.
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // areEqual accepts null on either side, like the List path.
-                        if (Intrinsics.areEqual(formatValue, next)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    valueOf = Integer.valueOf(i);
-                }
-            }
-        }
-        HouseValue2 data4 = houseValue;
-        if (data4 == null) {
-            Intrinsics.G("mData");
-            throw null;
-        }
-        Map<String, String> skuMapping2 = data4.getSkuMapping();
-        ArrayList models = null;
-        if (skuMapping2 != null) {
-            // Rows follow the same map's iteration order as values() above, which keeps the
-            // computed index in line with wheel positions.
-            models = new ArrayList<>(skuMapping2.size());
-            for (Map.Entry<String, String> entry : skuMapping2.entrySet()) {
-                models.add(new KeyValueModel(entry.getKey(), entry.getValue()));
-            }
-        }
+        Map<String, String> skuMapping = data.getSkuMapping();
         // With no mapping or an empty one, the wheel gets no adapter and no selection, and adapter
         // stays null.
-        if (models == null || models.isEmpty()) {
+        if (skuMapping == null || skuMapping.isEmpty()) {
             return;
         }
+        // Rows and the starting row come from one pass over the mapping, so the selected position
+        // is always the position of the row it was computed from.
+        String formatValue = data.getFormatValue();
+        ArrayList models = new ArrayList<>(skuMapping.size());
+        int selection = NO_MATCH;
+        for (Map.Entry<String, String> entry : skuMapping.entrySet()) {
+            // The first row whose value equals formatValue wins. areEqual accepts null on either
+            // side, so a null formatValue matches a null value.
+            if (selection == NO_MATCH && Intrinsics.areEqual(formatValue, entry.getValue())) {
+                selection = models.size();
+            }
+            models.add(new KeyValueModel(entry.getKey(), entry.getValue()));
+        }
         adapter = new ItemList(models);
-        ItemSelectionDialogBinding b2 = (ItemSelectionDialogBinding) binding;
-        Intrinsics.checkNotNull(b2);
-        ItemList list = adapter;
-        if (list == null) {
-            Intrinsics.G("adapter");
-            throw null;
-        }
-        b2.wheelView.setAdapter(list);
-
-        ItemSelectionDialogBinding b3 = (ItemSelectionDialogBinding) binding;
-        Intrinsics.checkNotNull(b3);
-        // DEFAULT_SELECTION, 0, is used only when valueOf is null.
-        b3.wheelView.setCurrentItem(valueOf != null ? valueOf.intValue() : DEFAULT_SELECTION);
+        b.wheelView.setAdapter(adapter);
+        // Example: values S, M, L with formatValue M start on 1; formatValue XL matches no row and
+        // starts on DEFAULT_SELECTION instead of an invalid position.
+        b.wheelView.setCurrentItem(selection == NO_MATCH ? DEFAULT_SELECTION : selection);
     }
 
     @Override
     public final void initListener() {
-        ItemSelectionDialogBinding b = (ItemSelectionDialogBinding) binding;
-        Intrinsics.checkNotNull(b);
-        Button button = b.confirmButton;
+        Button button = requireBinding().confirmButton;
         Intrinsics.k(button, "btConfirm");
         ViewClicks.setOnClick(button, new ViewClickHandler(5, this));
     }
 
     @Override
     public final void initData() {
+        ItemSelectionDialogBinding b = requireBinding();
+        // A non-cyclic wheel with 2.5 line spacing and three visible rows.
+        b.wheelView.setCyclic(false);
+        b.wheelView.setLineSpacingMultiplier(2.5f);
+        b.wheelView.setItemsVisibleCount(3);
+    }
+
+    /** The dialog's binding, checked the same way each setup step has always checked it. */
+    private ItemSelectionDialogBinding requireBinding() {
         ItemSelectionDialogBinding b = (ItemSelectionDialogBinding) binding;
         Intrinsics.checkNotNull(b);
-        // A non-cyclic wheel with 2.5 line spacing and three visible rows.
-        b.wheelView.setCyclic(false);
+        return b;
+    }
 
-        ItemSelectionDialogBinding b2 = (ItemSelectionDialogBinding) binding;
-        Intrinsics.checkNotNull(b2);
-        b2.wheelView.setLineSpacingMultiplier(2.5f);
-
-        ItemSelectionDialogBinding b3 = (ItemSelectionDialogBinding) binding;
-        Intrinsics.checkNotNull(b3);
-        b3.wheelView.setItemsVisibleCount(3);
+    /** houseValue as set by initArguments, failing as initView always has when it is unset. */
+    private HouseValue2 requireData() {
+        HouseValue2 data = houseValue;
+        if (data == null) {
+            Intrinsics.G("mData");
+            throw null;
+        }
+        return data;
     }
 
     public final void show(FragmentManager fragmentManager, HouseValue2 data, TwoStringCallback callback) {
